Re-keying a source's categories can corrupt category keys. The statement that moves categories from one sourceKey to another swaps the key prefix by cutting off as many leading characters as the old prefix is long, whether or not the key actually starts with that prefix. Any category whose key has a different prefix, or is shorter than the prefix, gets a mangled key. That key can also collide with a correctly re-keyed one. Only keys that really begin with the old prefix should be rewritten. Every category of the source should still move to the new sourceKey.

The statement for kind 1 is the category half of a source re-key. Kinds 2, 3 and 4 only move rows of live_channels, movies and series from one sourceKey to another. Kind 1 also rewrites each category's key. It sets key to the first bound value concatenated with substr(key, length(?) + 1), where the second bound value is the old prefix, and it moves sourceKey from the fourth value to the third. The comment above it says plainly that the cut-off characters are dropped whether or not they match.

That is the weakness. The expression never checks the prefix. It only counts its characters. Take ?1 = "b" and ?2 = "a". A key "a:7" becomes "b:7", which is what we want. A key "c:7" in the same source also becomes "b:7". That is wrong, and if the source also holds a genuine "a:7", two categories now share a key. If key is unique, and it very probably is, the whole UPDATE fails. If not, lookups silently merge two categories. A key shorter than the prefix is worse. With ?2 = "src1:" and key "x", substr("x", 6) is empty, so the key collapses to just the new prefix. Every such short key in the source ends up identical.

A NULL old prefix is also mishandled. length(NULL) is NULL, substr(key, NULL) is NULL, and the new key becomes ?1 || NULL, which is NULL. That probably breaks a NOT NULL or primary-key constraint on categories, or leaves a row nobody can address by key.

What I want is a conditional rewrite. If the key really starts with ?2, replace that prefix with ?1. Otherwise leave the key alone. The sourceKey move must still apply to every row of the old source. A category whose key does not carry the expected prefix still belongs to that source. If it were left behind on the old sourceKey it would be orphaned the moment the old source is cleaned up with the other deletes in this class. So the condition belongs inside the SET clause as a CASE expression, not in the WHERE clause.

For the prefix test I use substr(key, 1, length(?2)) = ?2. There are two other ways, and both are worse. LIKE ?2 || '%' treats % and _ in the prefix as wildcards, and it compares ASCII case-insensitively, so "A:" would match "a:". GLOB has the same problem with *, ? and [. instr(key, ?2) = 1 would work, but the substr comparison says exactly what is meant. It is a binary, character-exact comparison, and it reuses the substr call the statement already has.

The condition mentions the old prefix three times and the new prefix once. Plain ? placeholders would then need six bindings, and the caller would have to change. SQLite numbered parameters solve this. ?1, ?2, ?3 and ?4 can each appear as often as needed and still take bind indices 1 to 4. The re-key code that builds this statement as kind 1 probably binds the new prefix, the old prefix, the new sourceKey and the old sourceKey in that order. The present comment describes exactly that order, so nothing on the calling side has to change. I number all four parameters rather than mixing numbered and plain ones. A plain ? after ?4 would take index 5, and mixing the two is easy to misread.

Now the examples under the new statement, with ?1 = "b", ?2 = "a", ?3 = "s2" and ?4 = "s1". "a:7" of source s1 still becomes "b:7" with sourceKey s2, exactly as today. "c:7" of s1 now keeps its key "c:7" and only moves to s2, where before it became "b:7". A key "a" that equals the prefix exactly matches, because substr("a", 1, 1) is "a", and becomes "b". Rows whose sourceKey is not s1 are untouched, as before. With ?2 = "src1:" and key "x", substr("x", 1, 5) is "x". That differs from "src1:", so the key stays "x" instead of collapsing to the new prefix.

Edge cases. An empty old prefix has length 0, substr(key, 1, 0) is the empty string, and that equals ?2, so every key gets ?1 prepended. That is the old result for an empty prefix too, and it is the natural meaning. A NULL old prefix makes the WHEN condition NULL, so the ELSE branch keeps the key and only sourceKey moves. No more NULL keys. A NULL new prefix on a matching key still yields NULL, as it does today. I leave that alone because it is the caller's choice of value, not a flaw in the prefix test. Keys are compared as text. If a caller bound the prefix as a number, the comparison against a TEXT column would behave differently. That is probably not the case, since the prefixes look like string keys.

What this does not solve: two categories can still collide when one source's re-keyed key equals a key already present under the new prefix. That depends on what the caller chooses as prefixes, not on this expression, so I leave it.

I also write the SQL as a few concatenated string pieces instead of one long line. The WHEN, THEN and ELSE branches can then be read separately. The resulting text is a single statement with single spaces, so Room compiles and caches it as before. The comment above the case has to change, because it currently documents the blind cut as intended. It should describe the prefix check, the untouched non-matching keys, the NULL-prefix behaviour and the unchanged parameter order.

A test against an in-memory database should pin this down. Insert categories for source "s1" with keys "a:1", "c:2" and "x", plus one category for "s9" with key "a:3". Run kind 1 with ("b", "a", "s2", "s1"). The expected keys are "b:1", "c:2" and "x", all with sourceKey "s2". "a:3" stays under "s9" unchanged. A second case should bind NULL as the old prefix and check that the keys are preserved while sourceKey still moves. A third should use an empty old prefix and check that every key of the source gets the new prefix prepended.

@@ -24,11 +24,21 @@
             case 0:
                 return "DELETE FROM series WHERE sourceKey = ?";
             case 1:
-                // ?1 is prepended after the first length(?2) characters of key are cut off, and
-                // those characters are dropped whether or not they match. For example, with ?1 =
-                // "b" and ?2 = "a", key "a:7" becomes "b" || ":7" = "b:7". ?3 becomes the new
-                // sourceKey for rows whose sourceKey equals ?4.
-                return "UPDATE categories SET key = ? || substr(key, length(?) + 1), sourceKey = ? WHERE sourceKey = ?";
+                // The prefix ?2 is replaced by ?1 only when key really starts with ?2. The test is
+                // an exact character comparison, so % or _ in a prefix are not wildcards. For
+                // example, with ?1 = "b" and ?2 = "a", key "a:7" becomes "b" || ":7" = "b:7",
+                // while key "c:7" and keys shorter than the prefix are left as they are. A NULL
+                // ?2 matches nothing, so keys stay untouched instead of becoming NULL. An empty ?2
+                // matches every key, which then gets ?1 prepended. Every row whose sourceKey
+                // equals ?4 gets ?3 as its new sourceKey, whether or not its key was rewritten.
+                // The parameters are numbered so that ?2 can be used three times while callers
+                // still bind exactly four values in the same order as before.
+                return "UPDATE categories SET key = CASE"
+                        + " WHEN substr(key, 1, length(?2)) = ?2"
+                        + " THEN ?1 || substr(key, length(?2) + 1)"
+                        + " ELSE key END,"
+                        + " sourceKey = ?3"
+                        + " WHERE sourceKey = ?4";
             case 2:
                 return "UPDATE live_channels SET sourceKey = ? WHERE sourceKey = ?";
             case 3:
